On the module details form, tapping the restore button replaces the module's icon with the stock one straight away, and the form keeps no record of the icon it replaced. An admin who taps it by mistake, or only wants to compare the two, has no way back to the custom icon within the form.

A second tap on the restore button should bring back the icon that was there before, both the picture and the value that will be saved. This should work until the form is successfully saved. The first tap should keep working as it does now.

The restore button's listener does two things: it loads the stock picture into the `mod_icon` view, and it writes the stock URL into the extra of form row 2. Neither step looks at what was there before. The old row value is overwritten by `setExtra` and the old picture is replaced by Picasso, so after one tap the form itself no longer holds the admin's own icon.

That matters because row 2 is what the form works from afterwards. The existing comment says the next click handling finds "mod" in the stock URL and sets row 4 to "1". A stray tap followed by a save therefore probably drops a custom icon on the server too, and there is no confirmation step in the listener to prevent it.

Take a module with key 12 whose row 2 holds `uploads/logo.png`. Today the first tap turns that into `<storageUrl>/images/mobile_modules/mod12.png`, and a second tap simply writes the same URL again. With the new behaviour the first tap gives the same URL, but `uploads/logo.png` and its picture are remembered. The second tap puts both back, and a third tap restores the stock icon once more.

I considered a confirmation dialog, but it would slow down every deliberate restore and need new texts. Falling back to the module's own `getIconPath()` is tempting because it is already at hand, yet it would be wrong if the admin has picked a new picture since opening the form: row 2 would then differ from the module. Remembering the row value at the moment of the tap covers both situations, and making the same button act as a toggle needs no new view or string.

To decide which way a tap goes, I compare row 2 with the stock URL rather than keeping a separate flag. A flag could go stale if something else changes the row between taps, for example choosing another image, which the base class probably handles. With the comparison, a row that no longer holds the stock URL is treated as a fresh icon: the tap remembers that one and restores the stock. Since the URL is now needed for comparing as well as loading and writing, I build it in one helper instead of repeating the format string a fourth time. The opening of the form uses the same helper for its stock picture.

The picture needs some care. Reloading the old icon from its path would mean knowing whether that path is relative, remote or a local file, which this listener does not know. Keeping the `Drawable` the view already shows avoids the question. There is also a race: if the second tap arrives while the stock image is still downloading, Picasso would later paint it over the recovered picture, so the pending request is cancelled before the old drawable is set.

If the view has no drawable at the first tap, there is nothing to show again. In that case I let the second tap restore the stock icon again, as it does now, rather than leave a blank image. A drawable that is only a placeholder for an icon still loading would come back as that placeholder, though the row value would still be right. I accept that, because the value is what gets saved.

A successful save has to end the undo. Once the reply has code "1", the saved icon is the new starting point, and the previous file may no longer exist on the server. I clear the remembered icon as soon as that code is seen, before the loop over the rows, so a reply without `mod_pic` cannot skip it. After that, with row 2 still on the stock URL, a tap only reloads the stock picture and remembers nothing. A failed save leaves the undo available, which is when the admin is most likely to want it.

The remembered values live in the fragment, and a fragment can build its view more than once. I clear them when the view is created, so that a picture from an earlier form is never put into a new one. The menu handler creates the fragment through its no-argument constructor, and that stays as it is. The class comment describes the restore button, so it has to mention the second tap too.

A test should pin the row 2 value across one, two and three taps starting from `uploads/logo.png`, and check that the drawable returned by the second tap is the same object the view held at first. It should also change row 2 between two taps and expect the stock URL after the second. Finally, it should feed in a save reply with code "1" after a restore and expect the next tap to keep the stock URL, while a reply with another code still allows the old icon back.

@@ -2,12 +2,14 @@
  * Shows the edit form for a single module passed in as JSON under element_data, and keeps the
  * app's cached module in step after a successful save. onCreateView decodes the module, builds its
  * form with loadForm and loads the module icon. The restore button reloads the stock icon and
- * writes its URL into form row 2. onClick sets row 4 from row 2 before the base click handling
+ * writes its URL into form row 2; a second tap puts back the icon it replaced, until a save
+ * succeeds. onClick sets row 4 from row 2 before the base click handling
  * runs, and getJSON copies the saved values into the module held by app settings.
  */
 package com.lormeDex;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 
 public class ModuleDetailsPreviewFragment extends BaseFragment  implements View.OnClickListener, ScrollViewListener{
     static int requestId = 3;
+
+    // Row 2 value and picture that the restore button last replaced. replacedIcon is null when
+    // there is nothing to go back to.
+    private String replacedIconPath;
+    private Drawable replacedIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
@@ -57,24 +64,60 @@
         // Only an icon path containing "mod" gets the stock image from storage; other paths keep
         // what the form shows. For key 12 the URL is <storageUrl>/images/mobile_modules/mod12.png.
         if(module.getIconPath().contains("mod")) {
-            Picasso.with(getContext()).load(String.format("%s/images/mobile_modules/mod%s.png", AppUtils.getSetting("storageUrl", getContext()), module.getKey())).into(modIcon);
-
-        }
+            loadStockIcon(modIcon);
+        }
+        // The view can be created again for the same fragment; start without an icon to go back to.
+        forgetReplacedIcon();
         ImageView restoreImg = (ImageView)rootView.findViewById(R.id.restoreImage);
         restoreImg.setVisibility(View.VISIBLE);
         restoreImg.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("ConstantConditions")
-   @Override
+            @Override
             public void onClick(View v) {
-                Picasso.with(getContext()).load(String.format("%s/images/mobile_modules/mod%s.png", AppUtils.getSetting("storageUrl", getContext()), module.getKey())).into(modIcon);
-
-                // Writing the stock URL into row 2 of the shared rows means the next onClick finds
-                // "mod" in it and sets row 4 to "1".
-                BizStatusChecker.rows.get(2).setExtra(String.format("%s/images/mobile_modules/mod%s.png", AppUtils.getSetting("storageUrl", getContext()), module.getKey()));
+                toggleStockIcon(modIcon);
             }
         });
 
         return rootView;
+    }
+
+    private String getStockIconUrl() {
+        return String.format("%s/images/mobile_modules/mod%s.png", AppUtils.getSetting("storageUrl", getContext()), module.getKey());
+    }
+
+    private void loadStockIcon(ImageView modIcon) {
+        Picasso.with(getContext()).load(getStockIconUrl()).into(modIcon);
+    }
+
+    // Restores the stock icon, or puts back the icon that the last restore replaced when row 2
+    // still holds the stock URL.
+    @SuppressWarnings("ConstantConditions")
+    private void toggleStockIcon(ImageView modIcon) {
+        RowModel iconRow = BizStatusChecker.rows.get(2);
+        boolean hasStockIcon = getStockIconUrl().equals(iconRow.getExtra());
+
+        if(hasStockIcon && replacedIcon != null) {
+            // A stock icon that is still loading must not land on top of the old picture.
+            Picasso.with(getContext()).cancelRequest(modIcon);
+            modIcon.setImageDrawable(replacedIcon);
+            iconRow.setExtra(replacedIconPath);
+            forgetReplacedIcon();
+            return;
+        }
+
+        if(!hasStockIcon) {
+            replacedIconPath = iconRow.getExtra();
+            replacedIcon = modIcon.getDrawable();
+        }
+        loadStockIcon(modIcon);
+
+        // Writing the stock URL into row 2 of the shared rows means the next onClick finds
+        // "mod" in it and sets row 4 to "1".
+        iconRow.setExtra(getStockIconUrl());
+    }
+
+    private void forgetReplacedIcon() {
+        replacedIconPath = null;
+        replacedIcon = null;
     }
 
 
@@ -118,6 +161,8 @@
                 // settings changed. The settings-saved callback and the snackbar below run for
                 // every save reply.
                 if(jobj.getString("code").equals("1")) {
+                    // The saved icon is the new starting point, so the restore can't be undone now.
+                    forgetReplacedIcon();
                     Module modifiedModule = ((MyApp) getActivity()).appSettings.findModule(module.getKey());
                     // Each row's label picks what to copy. A mod_name row sets the name, the
                     // mobile name and the icon path, while a mod_mobile_name row sets the last
